Once the board is zoomed in so far that it no longer fits the view, nothing on screen tells the player which part they are looking at or how much lies beyond the edges. On a large grid of similar tiles it is easy to lose one's place.

Show a thin, unobtrusive position indicator along the bottom and right edges, each only when the grid is longer than the view in that direction, and correct in both board layouts. It is on by default, and a host screen can switch it off with `setPanIndicatorsShown(false)`.

The view computes its cell size from the view size, the cell count and the scale, so any scale above 1.0 can push part of the grid outside the canvas. Today onDraw finishes as soon as the cells are painted: the mirrored branch leaves with a bare return after its loop, and the other layout falls off the end of the method. Neither path draws anything that relates the visible cells to the whole grid.

This is not a rare state. ZoomListener changes the offsets and the scale on a pinch, and BoardRenderer hands a stored scale and restored offsets to the view when it binds. A board can therefore open already zoomed and shifted, and the player has not even made the gesture that would explain where they are.

I want one indicator per axis, laid over the cells. Its position along the edge stands for the position in the grid, and its length stands for the share that is on screen. Everything needed is already at hand when the cells have been drawn: offsets, margins, cell size, cell counts and the canvas size. No new state has to be kept in step with panning, because the indicator is derived afresh on each draw.

The obvious alternative is the platform's own scroll bars. Those work from the scroll range, extent and offset that a View reports, while this class pans with its own offsetX and offsetY. I would have to translate between the two models and depend on styling that normally comes from XML attributes. Two small rounded rectangles are less machinery and match a class that already paints everything else by hand. I do avoid the words scroll indicators in the new names, since View has a setScrollIndicators method of its own with a different meaning.

A miniature map of the board is the other candidate. It would say more, but it would cover cells the player wants to tap and would need a second way of drawing cell states. An indicator 3 dp wide at half opacity costs almost no space.

The geometry sits in measurePanSpan, which handles a single axis and knows nothing about layouts. It takes the screen position of the grid's first edge, the grid length and the view length. It works out which fractions of the grid fall at the two edges of the view, limits both to the range 0 to 1, and maps them onto a track slightly shorter than the view. The track leaves one thickness free at its start and three at its end, so the two indicators never meet in the bottom right corner.

Take a canvas 1080 wide, 20 cells across at 100 pixels each, an offset of -500, no margin and a density of 3. With the present lines the player sees part of the tiles and nothing else. With the new ones the thickness is 9 and the track is 1080 - 36 = 1044 long. The visible fractions are 0.25 and 0.79, so the bar starts at 9 + 261 = 270 and ends at about 834. At an offset of -920 the last cell touches the right edge, and the bar ends at 1053, three thicknesses short of 1080.

Now take 9 cells at 100 pixels on the same canvas. The grid is 900 long and shorter than the view, so measurePanSpan returns false and the frame looks as it does today. An exactly fitting grid needs more care, because a cell size obtained by division and multiplied by the count again may come out a hair above the view size in float. I therefore ask for at least one whole pixel of excess before drawing, so that an unzoomed board does not show a full-length bar through rounding alone.

The offsets may also place the grid's edge inside the view. With the same 2000 pixel grid and an offset of 480, the raw starting fraction is negative, and limiting it gives 0. The end fraction is 0.3, so the bar shrinks towards the near end, which is a fair picture of what is visible. To keep it from vanishing there is a shortest length of six thicknesses, and the start is pulled back when that length would run past the track. A view too small to hold such a bar gets none, which also rules out a negative track.

The layout switch needs attention. When isMirrored() is true, x runs over columnCount and y over rowCount; in the other layout the two swap. drawPanIndicators picks the counts once and the rest is shared. The bottom-up order of cells in the second layout does not matter here, because the bar describes screen positions and not cell indices. Since the mirrored branch returns early, the call has to stand in both places, and forgetting one would leave half the boards without the feature.

For colour I use paints[0], the paint of the "?" mark, because that mark has to be legible on a tile and so probably contrasts with the board in every theme. The colour has to be copied after the theme attributes are applied, which is why the paint is set up beside the recycle call. The order inside matters as well: setColor replaces the alpha, so setAlpha(128) follows it. A dedicated theme attribute would be cleaner for designers, but it would mean changing the styleable and every theme for something nobody has to tune yet.

The rectangle and the two-element span array are fields that each draw reuses. onDraw runs for every step of a gesture, and allocating there would give the garbage collector steady work.

The switch is a plain setter that invalidates only when the value really changes. I default it to on, because the point is to help players without every host having to opt in; a screen that wants only the bare board can turn it off. Existing callers keep compiling, and what they do notice is the bars on a grid that exceeds the view. I assume that offset and scale changes already lead to a redraw, since the cells would otherwise not move either, but that path through updateFitVisible is still worth checking.

A test should pin down the span for the example above, the absence of a bar for a shorter and for an exactly fitting grid, and the shrinking bar at a positive offset. It should run a non-square grid in both layouts, so that swapped counts show up, and check that setPanIndicatorsShown(false) leaves only the cells. With a recording canvas, the rounded rectangles are easy to tell from the tiles.

@@ -4,7 +4,8 @@
  * drawn as a vertical column, bottom up, and every layout method switches on that flag. Cell size
  * comes from the view size and the cell count along the axis picked by comparing viewRatio and
  * gridRatio, times scale. Offset and scale setters copy their values into the bound BoardRenderer
- * and call its updateFitVisible.
+ * and call its updateFitVisible. On an axis where the grid is longer than the view, onDraw also
+ * lays a thin pan indicator over the cells that shows which part of the grid is on screen.
  */
 package game.board;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.ContextThemeWrapper;
@@ -84,6 +86,26 @@
     public final Paint openPaint;
     public final Paint closedBorderPaint;
     public final Paint openBorderPaint;
+    /**
+     * Fills the pan indicators with the colour of the "?" mark at half opacity, so the cells
+     * underneath stay readable.
+     */
+    private final Paint panPaint;
+    /**
+     * Width of a pan indicator in pixels, 3 dp. The gaps around an indicator and its shortest
+     * length are multiples of it.
+     */
+    private final float panThickness;
+    /**
+     * Scratch objects reused by every draw: panSpan receives the start and end of one indicator
+     * along its axis, and panBounds the rectangle built from them.
+     */
+    private final float[] panSpan;
+    private final RectF panBounds;
+    /**
+     * Change it through setPanIndicatorsShown so the view is redrawn.
+     */
+    private boolean panIndicatorsShown;
     /**
      * One-element scratch array that receives the width of the single character measured in
      * setSizeScaled.
@@ -218,6 +240,18 @@
         this.openBorderPaint.setColor(typedArrayObtainStyledAttributes.getColor(5, -16777216));
 
         typedArrayObtainStyledAttributes.recycle();
+
+        // Paint 0 has its themed color by now. setAlpha has to follow setColor, which replaces the
+        // alpha as well.
+        Paint paintPan = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintPan.setStyle(Paint.Style.FILL);
+        paintPan.setColor(paints[0].getColor());
+        paintPan.setAlpha(128);
+        this.panPaint = paintPan;
+        this.panThickness = 3.0f * getResources().getDisplayMetrics().density;
+        this.panSpan = new float[]{0.0f, 0.0f};
+        this.panBounds = new RectF();
+        this.panIndicatorsShown = true;
 
         GestureDetector gestureDetector = new GestureDetector(contextThemeWrapper, new BoardGestureListener(this));
 
@@ -594,6 +628,8 @@
                 }
                 rowIndex++;
             }
+            // This layout returns early, so it draws its own indicators.
+            drawPanIndicators(canvas);
             return;
         }
         // Otherwise each row is drawn as a column, its cells from the bottom up.
@@ -622,6 +658,61 @@
             }
             columnIndex++;
         }
+        drawPanIndicators(canvas);
+    }
+
+    /**
+     * Draws the pan indicators over the cells, the horizontal one near the bottom edge and the
+     * vertical one near the right edge, each only when the grid is longer than the view there.
+     */
+    private final void drawPanIndicators(Canvas canvas) {
+        if (!this.panIndicatorsShown) {
+            return;
+        }
+        // x runs over columnCount when mirrored and over rowCount otherwise, as in onDraw. The
+        // bottom-up cell order plays no part, since only screen positions matter here.
+        int countX = isMirrored() ? this.columnCount : this.rowCount;
+        int countY = isMirrored() ? this.rowCount : this.columnCount;
+        float viewWidth = canvas.getWidth();
+        float viewHeight = canvas.getHeight();
+        float thickness = this.panThickness;
+        float radius = thickness * 0.5f;
+        if (measurePanSpan(this.offsetX + this.marginX, countX * this.cellSize, viewWidth)) {
+            float bottom = viewHeight - thickness;
+            this.panBounds.set(this.panSpan[0], bottom - thickness, this.panSpan[1], bottom);
+            canvas.drawRoundRect(this.panBounds, radius, radius, this.panPaint);
+        }
+        if (measurePanSpan(this.offsetY + this.marginY, countY * this.cellSize, viewHeight)) {
+            float right = viewWidth - thickness;
+            this.panBounds.set(right - thickness, this.panSpan[0], right, this.panSpan[1]);
+            canvas.drawRoundRect(this.panBounds, radius, radius, this.panPaint);
+        }
+    }
+
+    /**
+     * Writes the start and end of the indicator for one axis into panSpan. gridStart is the screen
+     * position of the grid's first edge. Returns false when the axis needs no indicator.
+     */
+    private final boolean measurePanSpan(float gridStart, float gridLength, float viewLength) {
+        // One thickness stays free before the track and three after it, which keeps the corner
+        // clear where the two indicators would meet.
+        float trackLength = viewLength - 4 * this.panThickness;
+        float minLength = 6 * this.panThickness;
+        // A whole pixel of excess is required, so rounding in cellSize does not produce an
+        // indicator for a grid that fits exactly.
+        if (gridLength - viewLength < 1.0f || trackLength < minLength) {
+            return false;
+        }
+        // Fractions of the grid at the two view edges, limited because the grid can be panned past
+        // them. Example: gridStart -500, gridLength 2000 and viewLength 1080 give 0.25 and 0.79.
+        float from = Math.min(Math.max(-gridStart / gridLength, 0.0f), 1.0f);
+        float to = Math.min(Math.max((viewLength - gridStart) / gridLength, 0.0f), 1.0f);
+        float length = Math.max((to - from) * trackLength, minLength);
+        // The minimum length could reach past the end of the track, so the start gives way.
+        float start = Math.min(from * trackLength, trackLength - length);
+        this.panSpan[0] = this.panThickness + start;
+        this.panSpan[1] = this.panThickness + start + length;
+        return true;
     }
 
     @Override
@@ -698,4 +789,16 @@
             gridModel.updateFitVisible();
         }
     }
+
+    /**
+     * Switches the pan indicators on or off; they are on by default. Even when on, an axis on which
+     * the whole grid fits shows none.
+     */
+    public final void setPanIndicatorsShown(boolean shown) {
+        if (this.panIndicatorsShown == shown) {
+            return;
+        }
+        this.panIndicatorsShown = shown;
+        invalidate();
+    }
 }
